In the expression filter form, the minimum and maximum fields follow the same rules: an empty field clears the bound, a number sets it, and anything else shows an error and leaves the old bound in place. Today those rules are written out twice, once per field, along with the setup of each field's error marker. A fix made to one field can easily miss the other, and then the two would disagree about what counts as valid input. State the rules once for both fields. Nothing a user sees or types should behave differently.

The form has two numeric fields, minText and maxText, and each gets an error decoration and a modify listener. The two listeners are the same code with different names in it. Both trim the text, both treat an empty result as "no bound", both parse with Double.parseDouble, and both turn a NumberFormatException into a visible decoration. The only real difference is the destination: one calls predicate.setMin, the other predicate.setMax.

The comment in the second listener admits as much, since it opens with "Same rules as the minimum field". That is a promise the code does nothing to keep. If someone later decides to accept a different number format in the minimum field, the maximum field carries on with the old rule until somebody remembers it. The user would then see the same text accepted in one box and rejected in the box right below it.

The decorations repeat in the same way. Each one is built on its field with SWT.LEFT | SWT.TOP, given the error image, and hidden. After that, minValidation and maxValidation are used only by their own listener. So a decoration and its listener form one unit per field, and the present layout splits that unit across the method, with the decoration next to the field and the listener much further down.

I want one private method, bindBoundField, that takes the text field and something to hand the value to. It creates the decoration, hides it, and attaches the listener. createEditor then says only which field feeds which setter. Since the decoration is created inside the method, the two local variables vanish from createEditor, and a listener can no longer be wired to the wrong field's marker by a slip in copying.

For the destination, a Consumer<Double> fits. The current code passes both null and the result of Double.parseDouble to setMin and setMax, so each must accept a reference type that a boxed Double converts to, whether that is Double itself or Number. A method reference such as predicate::setMin works in either case. It has to be a consumer of the boxed type, because null is how an empty field clears the bound and a DoubleConsumer has no way to carry it.

I considered one listener object shared by both fields that looks at the event's widget to decide between minimum and maximum. That also removes the second copy, but it brings in a branch for the setter and another for the decoration, which is more machinery than the duplication it replaces. Extracting only the parsing, with a null result for bad input, is worse still: null already means an empty field, so "abc" would look like a request to clear the bound unless I added a separate signal. Keeping the parse, the setter call and the decoration together avoids that.

Take the text " 1e3 " typed into the minimum field. Under the present lines it is trimmed to "1e3", parsed to 1000.0, passed to predicate.setMin, and minValidation is hidden. Under the new lines the same trim and parse give 1000.0, the consumer passes it to setMin, and the decoration belonging to that field is hidden. The maximum field does the same through setMax.

Now take "abc" in the maximum field. Today Double.parseDouble throws before setMax is reached, so the predicate keeps its earlier maximum, and maxValidation takes the exception's localized message as its description and is shown. In the shared method the parse is still evaluated before the consumer is called, so the exception again prevents any write, and the same message goes on the field's own decoration. Text made only of spaces trims to empty in both versions, sends null, and hides the marker. I keep the setter call inside the try block, because that is where it sits now, and moving it out could change what happens if a setter itself raised a NumberFormatException.

Order matters in one respect. The fields are filled from the predicate after the listeners are attached, so the initial setText calls on the bounds already pass through the listeners. The two bindBoundField calls therefore go exactly where the old listeners are attached, ahead of the comment about initializing fields. The decorations do come into being slightly later than before, after both text fields exist instead of straight after each one. They are still created and hidden before any text is set, with the minimum's ahead of the maximum's, so I expect no visible effect from that.

I write the new listener as a lambda, since ModifyListener has a single method and the body never looks at the event. That leaves ModifyEvent and ModifyListener without a use in the imports, so both go, and java.util.function.Consumer comes in beside Collectors. The field and decoration are never reassigned in the method, so the lambda can capture them without a final keyword. The explanatory comment moves with the code, reworded to say "previous bound" because it now speaks for both fields.

The method can be static, as everything it needs arrives through its parameters, and it stays private because only this form has a use for it. The adapter factory that constructs ExpressionFilterEditor is unaffected: the constructor is not involved, and createEditor keeps its signature and still returns the same composite.

A test worth having would create the editor in a shell and run the same table of inputs against both fields: empty text, spaces only, "1e3", and "abc" after a valid value. For each it should check the bound held by the predicate, and that typing in one field leaves the other bound alone. That last check guards against the one new mistake this structure allows, which is passing the wrong setter for a field. Checking the decoration's visibility is harder, because it is not exposed, so opening the form and looking is probably the practical way to confirm that part.

@@ -15,12 +15,11 @@
 import eu.zenladex.gui.utils.SwtUtils;
 import eu.zenladex.utils.tabdata.derived.expression.ExpressionEditor;
 
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -80,10 +79,6 @@
 		final Text minText = new Text(c, SWT.BORDER);
 		minText.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		final ControlDecoration minValidation = new ControlDecoration(minText,
-				SWT.LEFT | SWT.TOP);
-		minValidation.setImage(SwtUtils.getFieldDecorationError().getImage());
-		minValidation.hide();
 
 		Label lblMaximumValue = new Label(c, SWT.NONE);
 		lblMaximumValue.setLayoutData(
@@ -94,10 +89,6 @@
 		final Text maxText = new Text(c, SWT.BORDER);
 		maxText.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		final ControlDecoration maxValidation = new ControlDecoration(maxText,
-				SWT.LEFT | SWT.TOP);
-		maxValidation.setImage(SwtUtils.getFieldDecorationError().getImage());
-		maxValidation.hide();
 
 		editBtn.addSelectionListener(new SelectionListener() {
 
@@ -156,52 +147,8 @@
 
 		});
 
-		minText.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// Trimmed text is parsed: empty clears the bound, "1e3" sets 1000.0, and "abc"
-				// shows the error while the predicate keeps its previous minimum.
-				String value = minText.getText().trim();
-				if (value.isEmpty()) {
-					predicate.setMin(null);
-					minValidation.hide();
-				} else {
-					try {
-						predicate.setMin(Double.parseDouble(value));
-						minValidation.hide();
-					} catch (NumberFormatException exc) {
-						minValidation.setDescriptionText(
-								exc.getLocalizedMessage());
-						minValidation.show();
-					}
-				}
-			}
-
-		});
-		maxText.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// Same rules as the minimum field: empty clears the bound, and unparsable text
-				// keeps the previous maximum and shows the error.
-				String value = maxText.getText().trim();
-				if (value.isEmpty()) {
-					predicate.setMax(null);
-					maxValidation.hide();
-				} else {
-					try {
-						predicate.setMax(Double.parseDouble(value));
-						maxValidation.hide();
-					} catch (NumberFormatException exc) {
-						maxValidation.setDescriptionText(
-								exc.getLocalizedMessage());
-						maxValidation.show();
-					}
-				}
-			}
-
-		});
+		bindBoundField(minText, predicate::setMin);
+		bindBoundField(maxText, predicate::setMax);
 
 		// initialize fields with data
 		expression.setText(Strings.nullToEmpty(predicate.getExpression()));
@@ -216,5 +163,34 @@
 		return c;
 	}
 
+	/**
+	 * Passes the number typed in a bound field to the given setter, and decorates the field with
+	 * the error when its text is not a number.
+	 */
+	private static void bindBoundField(Text field, Consumer<Double> setter) {
+		ControlDecoration validation = new ControlDecoration(field,
+				SWT.LEFT | SWT.TOP);
+		validation.setImage(SwtUtils.getFieldDecorationError().getImage());
+		validation.hide();
+
+		field.addModifyListener(e -> {
+			// Trimmed text is parsed: empty clears the bound, "1e3" sets 1000.0, and "abc"
+			// shows the error while the predicate keeps its previous bound.
+			String value = field.getText().trim();
+			if (value.isEmpty()) {
+				setter.accept(null);
+				validation.hide();
+			} else {
+				try {
+					setter.accept(Double.parseDouble(value));
+					validation.hide();
+				} catch (NumberFormatException exc) {
+					validation.setDescriptionText(exc.getLocalizedMessage());
+					validation.show();
+				}
+			}
+		});
+	}
+
 
 }
